The travel order detail holds plain numbers where the screens need yes/no answers: whether insurance, the far-return fee, a fixed price or a reduction applies, whether a feedback recording has to be uploaded, and whether the order is in old-man mode. Every caller has to know the flag codes and repeat the comparison, and a reversed test goes unnoticed.

The order detail should answer these six questions itself, treating missing, negative or unknown values as no. Existing getters and setters must behave as before, and mapping tools must not see any new properties on the object.

The order detail is a carrier of plain fields. Its header comment says outright that every method only reads or replaces one field, with no checks and no computation. That is fine for amounts that get printed, but some of these fields are really consulted as conditions. For those the class hands back a number and leaves the meaning to whoever asks, although the meaning is written in comments right beside the fields.

The two flags show it best. The comment at isFeedbackUploadRecording says 0 means no recording has to be uploaded and 1 means one has to be, and isOldManMode is noted as 0 for no and 1 for yes. Both are ints despite names that read like booleans. Nothing in the type stops somebody from testing for the wrong number, and the comment on a private field does not reach the place where the test is written.

The detail screens already do this by hand: they test the old-man flag against 1, the insurance fee and the reduction with a greater-than-zero check, and the far-return fee and the fixed price through a comparison with less-or-equal zero. One of them also compares the recording flag with 0 to get a boolean, which may be intended but cannot be judged without knowing the codes.

So I want the order to answer six questions: does insurance apply, does the far-return fee apply, is there a fixed price, is there a reduction, is a recording needed, is this old-man mode. Each answer rests on exactly one field, and I put each method close to the field or accessor it concerns, since this class keeps accessors and declarations mixed together and a reader looks for them there.

Naming needs more care than the logic. The obvious choice for the last question would be a boolean method called isOldManMode, but a tool that follows JavaBeans naming would then see a property called oldManMode next to the existing one. This object is probably filled from a server reply and may be written out again somewhere, so an extra property could leak into data. I therefore avoid the get and is prefixes altogether and use names such as chargesInsuranceFee, hasFixedPrice and inOldManMode.

Changing the flag fields to boolean is the other route the code suggests, and I reject it. The getters return int and callers compare that int, so a new return type would break them, and the incoming value is probably a number as well. A general helper that takes any amount and says whether it is positive would not help either, because it leaves the caller to pick the field and says nothing about the flags.

For amounts, the rule is strictly greater than zero. Take an insurance fee of 200: today getInsuranceFee returns 200 and the caller must compare it, while chargesInsuranceFee returns true directly. With a fee of 0 the getter returns 0 and the query returns false. An order on which the fee was never set looks the same as a fee of zero, since an int field starts at 0, and false is the sensible answer for both.

Negative amounts also give false. A derateMoney of -50 is not a reduction that anyone should display as one, and the greater-than-zero comparison settles that without a special case. I do not clamp or reject anything in the setters: the stored number still comes back from getDerateMoney unchanged, so code that wants to inspect an odd value can.

The far-return fee is a double, which adds two cases. A small fraction such as 0.4 counts as a charge, because the comparison runs on the double and nothing is rounded first. NaN gives false, since every ordered comparison with NaN is false. That differs from a negated less-or-equal test, which gives true for NaN. I prefer no here, as NaN is no amount, but whoever moves a screen over to the new query should know about this one difference.

The fixed price has a trap in its meaning. The comment on the field says that it is the charge for the whole order under a flat price, but covers the leading mileage under tiered pricing. A positive value therefore says only that a fixed amount is present, not that the order is billed flat. I put that into the method's documentation, so that hasFixedPrice is not mistaken for a test of the pricing scheme. I do not combine it with any type code, because that would be a different question.

For the flags I compare for equality with 1, not for being different from 0. With isFeedbackUploadRecording at 1, needsFeedbackRecording returns true, and at 0 it returns false. If a value such as 2 ever arrives, the comments give it no meaning, so the answer is false, while getIsFeedbackUploadRecording still returns 2. The alternative, counting every non-zero value as yes, would ask for a recording on the strength of a code nobody has defined.

Both flags use the same value for yes, so I give it one private name, FLAG_YES, next to the first flag that needs it. It is static and private, so it adds nothing to the state of an order and nothing to what other classes can reach. I see no need for a matching name for 0, because no query tests for it: anything that is not yes is answered as no.

The header comment has to change along with this, because its claim that every method only reads or replaces one field stops being true. It should limit that statement to the getters and setters, name the six queries and explain why they lack the usual prefixes. Without that explanation somebody could later rename them for the sake of consistency and create exactly the extra properties I am avoiding. The point that no price is derived from other prices still holds.

A test should pin down the edges and not just the happy case. A fresh object answers false to all six questions. Each amount is checked at 0, at 1 and at -1, with 0.4 and NaN added for the far-return fee, and each flag at 0, 1 and 2. I would also assert that the getters return the stored numbers after a query has run, and that JavaBeans introspection lists no property for the new methods. The screens can move to the queries one at a time, since their present comparisons keep compiling and giving the same results.

@@ -1,8 +1,12 @@
 /*
  * Carries the detail of one travel order as plain fields: trip endpoints and times, order status,
  * the fee breakdown, pricing parameters, prepayment flags and a few passenger and service values.
- * Every method only reads or replaces one field, with no checks and no computation, so no price
- * field is derived here from the others. Field declarations are scattered among the accessors,
+ * Every getter and setter only reads or replaces one field, with no checks and no computation, so
+ * no price field is derived here from the others. Six further methods, chargesInsuranceFee,
+ * chargesFarReturnFee, hasFixedPrice, hasDerateMoney, needsFeedbackRecording and inOldManMode,
+ * each answer a yes/no question from a single field. They carry no get or is prefix on purpose,
+ * so that accessor-based tools following JavaBeans naming do not take them for properties.
+ * Field declarations are scattered among the accessors,
  * which Java allows because a field's position in the class does not limit where it can be used.
  * Unset strings, Point and ServiceFee references are null, numbers are zero and booleans false.
  */
@@ -120,6 +124,17 @@
         return insuranceFee;
     }
 
+    /**
+     * Tells whether an insurance charge applies to this order. A fee that was never set answers
+     * false just like a fee of zero, because the int field cannot tell the two apart. A negative
+     * fee answers false as well, while getInsuranceFee still returns it as stored.
+     *
+     * @return true if insuranceFee is greater than zero
+     */
+    public boolean chargesInsuranceFee() {
+        return insuranceFee > 0;
+    }
+
     public int getWaitingFee() {
         return waitingFee;
     }
@@ -171,6 +186,17 @@
 
     public void setFarReturnFee(double farReturnFee) {
         this.farReturnFee = farReturnFee;
+    }
+
+    /**
+     * Tells whether the far-return fee applies to this order. The comparison runs on the double
+     * itself, so a fraction such as 0.4 counts as a charge. Zero, negative values and NaN all
+     * answer false. The far-return mileage plays no part in the answer.
+     *
+     * @return true if farReturnFee is greater than zero
+     */
+    public boolean chargesFarReturnFee() {
+        return farReturnFee > 0;
     }
 
     public double getFarReturnMileage() {
@@ -451,6 +477,27 @@
 
     private int fixedPrice;//固定价格:一口价时为订单收费，阶梯式时为前面里程
 
+    /**
+     * Tells whether a fixed price is present. What that price covers depends on the pricing
+     * scheme, as noted beside the field: the whole order for a flat price, the leading mileage
+     * for tiered pricing. True therefore does not mean by itself that the order is billed flat.
+     *
+     * @return true if fixedPrice is greater than zero
+     */
+    public boolean hasFixedPrice() {
+        return fixedPrice > 0;
+    }
+
+    /**
+     * Tells whether a reduction applies to this order. Zero, which is also the starting value,
+     * and negative values answer false; getDerateMoney still returns them as stored.
+     *
+     * @return true if derateMoney is greater than zero
+     */
+    public boolean hasDerateMoney() {
+        return derateMoney > 0;
+    }
+
 
 
     public int getDerateMoney() {
@@ -520,6 +567,22 @@
     //0.不需要上传录音，1.需要上传录音
     private int isFeedbackUploadRecording;
 
+    /**
+     * The value that both int flags, isFeedbackUploadRecording and isOldManMode, use for yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Tells whether a recording has to be uploaded with feedback on this order. Only the
+     * documented value 1 answers true; 0 and any value without a documented meaning answer
+     * false, while getIsFeedbackUploadRecording still returns the raw int.
+     *
+     * @return true if isFeedbackUploadRecording is 1
+     */
+    public boolean needsFeedbackRecording() {
+        return isFeedbackUploadRecording == FLAG_YES;
+    }
+
     public int getIsOldManMode() {
         return isOldManMode;
     }
@@ -530,6 +593,17 @@
 
     //0.否，1.是
     private int isOldManMode;
+
+    /**
+     * Tells whether this order is in old-man mode. As with needsFeedbackRecording, only the
+     * documented value 1 answers true and every other int answers false, while
+     * getIsOldManMode still returns the raw int.
+     *
+     * @return true if isOldManMode is 1
+     */
+    public boolean inOldManMode() {
+        return isOldManMode == FLAG_YES;
+    }
 
     public String getPayStatusMindStr() {
         return payStatusMindStr;
